A search typed before the assistant's search actions have loaded vanishes: nothing appears in the message list and nothing is sent. If loading those actions fails, the failure is only logged and every later search on that screen is lost the same way.

Searches entered early should show up at once like any other, and go out in order as soon as the actions arrive. If the actions cannot be loaded, the user should see the usual error entry, and searching again should try to load them again. Reopening the screen must not send leftovers.

The search bar depends on something that loads separately. runSearch needs an endpoint and a method, both of which come from the actions field, and that field is filled only when fetchAssistantAction("search") succeeds. Between the start of initialize and that moment the field is null, and runSearch answers a null with a bare return. The fragment hands the typed text straight to runSearch and gets nothing back, so the text is simply gone, and the user cannot tell a slow start from a broken screen.

The failure path is worse than the slow path. storeActions receives either a value or an error, and on an error it logs and returns, leaving actions as it was. On a first load that means null, and nothing except another initialize call asks for the actions again. One bad moment on the network while the screen opens therefore disables free-text search until the screen is set up again, without a word to the user.

Take the text "torch" entered while the field is still null. Under the present lines it passes the blank check, meets the null check, and the method ends; the message list is what it was before. If the fetch then succeeds with an endpoint such as "/assist/search" and the method "POST", those values are stored, but nobody remembers "torch". If the fetch fails, the list is equally untouched, and a second "torch" a minute later meets the same null.

What I want is for "torch" to appear in the list immediately with the progress entry, exactly as a normal search does, and then for the request to go out with "/assist/search", "POST" and an empty data string once the actions are there. If the fetch fails instead, the user should get an error entry that carries "torch" as its command. A second attempt should then start a new fetch, because by that time none is running.

The natural shape is a small ordered list of held texts plus a flag saying that a fetch is in progress. runSearch puts the text on the list, shows it, and asks for the actions; storeActions is the single place where a fetch ends, so it is also the place that settles whatever is being held. Everything runs on the main thread: storeActions is delivered there by observeOn, and runSearch is presumably called from UI callbacks, so plain fields are enough and no locking is needed.

I consider chaining instead: when the actions are missing, each search could fetch them itself and then go on to searchMessages. That avoids the held list, but it starts one more fetch per early search while the one from initialize is still running, and it puts a second copy of the request pipeline next to sendRequest. I also consider disabling the search bar until the actions arrive. That belongs in the fragment, and it would leave the bar dead after a failure unless a retry were built as well.

Showing the text early has a consequence for sendRequest. Today the user text and the progress entry are added by doOnSubscribe inside the request pipeline, so sending a held search through sendRequest would put "torch" in the list twice. I therefore separate the two steps: sendRequest adds the user text and then hands over to a private method that only runs the request, and held searches use that method directly. For outside callers sendRequest behaves as before, since the text still goes up when the method is called and before any reply. The small helper that existed to fit the doOnSubscribe signature has no purpose after that, and neither does the Disposable import.

The order of steps when holding a search matters. The text goes on the held list and into the message list before the fetch is requested. If the schedulers are replaced by immediate ones, as a unit test would probably do, the fetch can finish inside the call, and storeActions must already find the text. For the same reason the flag is set before the subscription and cleared as the first thing in storeActions, on both outcomes. Clearing it only on success would block exactly the retry I am after.

Several early searches are possible: "torch" and then "gloves" before the actions arrive. I send them in the order they were typed rather than keep only the last, because both are already in the list and an unanswered one would look broken. The replies may overlap, but that is no different from two quick searches sent normally. Before sending, I copy the held list and clear it, so that nothing a request does on the way can send the same text twice.

On failure I report once, not once per text. There is one failed fetch, so one error entry for the most recent text, "gloves" in that example, describes it. The error goes through reportSearchError, which already passes blank strings where there is no request to describe; a search that never got its actions is in the same position as a button lookup. Its parameter is named for buttons only, so I give it a neutral name and widen its comment. Whether the error entry offers a retry that relies on the endpoint has to be checked, but button lookups already produce entries with a blank one.

A failed fetch with nothing held stays quiet, as now. The user has not asked for anything yet, and an error popping up on opening the screen would be noise. The log line remains in both cases. The first search afterwards then both shows its text and triggers the reload, so the screen recovers without the user leaving it.

initialize can run again on the same ViewModel, since the fragment obtains it through a ViewModelProvider. Each run creates a new MessageProcessor, and texts held for the previous list must not be sent into the new one, so the held list is emptied at that point. A fetch still running from the earlier call is kept and shared: it asks for the same "search" actions, so its result serves the new screen as well. If no fetch is running, initialize starts one even when actions already has a value, as it does today.

In history mode the earlier messages load at the same time, so a held text may be in the list before they arrive. That overlap already exists for a search sent right after a fast load of the actions, and I leave it alone. Blank text is still rejected before the null check, so an input such as "  " neither shows up nor starts a fetch. Once actions is set, runSearch goes directly to sendRequest as today.

The tests should pin down the timing. With a fetch that is completed by hand, an early "torch" shows one user message and makes no searchMessages call; completing the fetch makes exactly one call with the stored endpoint and method, and the user message still appears once. Two early searches go out in order on a single fetch. A failed fetch with a held search yields one reported error, the next search causes a second fetch, and one that succeeds sends only the new text. Finally, holding a search and calling initialize again must send nothing.

@@ -38,9 +38,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -80,9 +80,19 @@
     public LiveData<List<ButtonItemModel>> searchPrefill;
     /**
      * Endpoint and method for free-text searches. It is null until fetchAssistantAction("search")
-     * succeeds, and runSearch does nothing until then.
+     * succeeds, and runSearch holds its text in pendingSearches until then.
      */
     public AssistantActions actions;
+    /**
+     * Searches entered while actions is still null, oldest first. Their text is already in the
+     * message list; storeActions sends them, or reports the failure, once the fetch ends.
+     */
+    private final List<String> pendingSearches = new ArrayList<>();
+    /**
+     * True while a fetch of the search actions is running, so that held searches share it
+     * instead of each starting another.
+     */
+    private boolean fetchingActions;
     public String searchMode;
     /**
      * Created anew on each initialize call with an empty message list, sharing itemsLiveData and
@@ -119,6 +129,9 @@
         this.searchMode = searchMode;
 
         messageProcessor =  new MessageProcessor(itemsLiveData, categories, searchMode);
+
+        // The new processor starts with an empty list, so searches held for the old one are dropped.
+        pendingSearches.clear();
 
         // History mode loads earlier messages from the SEARCH_HISTORY endpoint held in the cache.
         // Null results are dropped and failures are only logged.
@@ -144,6 +157,20 @@
         }
 
         // Runs in both modes; storeActions keeps the result in actions for runSearch.
+        fetchSearchActions();
+    }
+
+    /**
+     * Loads the search actions. Does nothing while an earlier load is still running, because its
+     * result serves every search held until then.
+     */
+    private void fetchSearchActions() {
+        if (fetchingActions) {
+            return;
+        }
+
+        // Set before subscribing, so that storeActions always clears it afterwards.
+        fetchingActions = true;
         disposables.add(
                 this.repository.fetchAssistantAction("search")
                         .subscribeOn(Schedulers.io())
@@ -153,23 +180,44 @@
     }
 
     /**
-     * Receives both the value and the error of the Single. On error, actions keeps its old value
-     * (null on the first load) and the failure is only logged.
+     * Receives both the value and the error of the Single, and settles the held searches either
+     * way. On error, actions keeps its old value (null on the first load) and the failure is
+     * logged; the user sees it only when a search was waiting.
      */
     private void storeActions(AssistantActions actions, Throwable error) throws Exception {
+        fetchingActions = false;
         if (error != null) {
             Timber.e(error, "fetchAssistantAction search Error");
+            failPendingSearches(error);
             return;
         }
         this.actions = actions;
-    }
-
-    /**
-     * The signature fits the doOnSubscribe consumer; the disposable is not used, and only the text
-     * is added.
-     */
-    private void addUserMessage(String searchText, Disposable disposable) throws Exception {
-        messageProcessor.addUserMessage(searchText);
+        sendPendingSearches();
+    }
+
+    /**
+     * Sends the held searches in the order they were entered. Their text is already shown, so
+     * only the requests are made here.
+     */
+    private void sendPendingSearches() {
+        List<String> searches = new ArrayList<>(pendingSearches);
+        pendingSearches.clear();
+        for (String searchText : searches) {
+            requestMessages(searchText, actions.endpoint, actions.method, "");
+        }
+    }
+
+    /**
+     * Drops the held searches and reports one error, for the latest of them, because a single
+     * fetch failed.
+     */
+    private void failPendingSearches(Throwable error) throws Exception {
+        if (pendingSearches.isEmpty()) {
+            return;
+        }
+        String latestSearch = pendingSearches.get(pendingSearches.size() - 1);
+        pendingSearches.clear();
+        reportSearchError(latestSearch, error);
     }
 
     /**
@@ -181,10 +229,11 @@
     }
 
     /**
-     * A button lookup has no request fields, so blank strings are passed for them.
-     */
-    private void reportSearchError(String buttonText, Throwable e) throws Exception {
-        reportError(e, buttonText, "", "", "");
+     * A button lookup, or a search whose actions could not be loaded, has no request fields, so
+     * blank strings are passed for them.
+     */
+    private void reportSearchError(String text, Throwable e) throws Exception {
+        reportError(e, text, "", "", "");
     }
 
     public final void reportError(Throwable t, String message, String endpoint, String method, String data) {
@@ -238,8 +287,9 @@
             return;
         }
 
-        // Nothing to search with until the search actions are available
+        // There is no endpoint until the search actions are available, so the search waits
         if (actions == null) {
+            holdSearch(textFromSearchBar);
             return;
         }
 
@@ -250,15 +300,33 @@
     @Override
     public void sendRequest(String message, String endpoint, String method, String data) {
 
-        // Runs the search through the repository with the current mode. doOnSubscribe adds the
-        // user text and the progress entry as soon as the subscription starts, before any reply.
-        // Null lists are dropped. A reply list is appended by addMessages, which also drops the
-        // progress entry. An error becomes an error entry through reportRequestError.
+        // Adds the user text and the progress entry first, before any reply can arrive.
+        messageProcessor.addUserMessage(message);
+        requestMessages(message, endpoint, method, data);
+    }
+
+    /**
+     * Shows the search text at once, as sendRequest does, and keeps it until storeActions can
+     * send it. This also starts a new fetch when the previous one has failed.
+     */
+    private void holdSearch(String searchText) {
+        pendingSearches.add(searchText);
+        messageProcessor.addUserMessage(searchText);
+        fetchSearchActions();
+    }
+
+    /**
+     * Makes the request for a text that is already in the message list.
+     */
+    private void requestMessages(String message, String endpoint, String method, String data) {
+
+        // Runs the search through the repository with the current mode. Null lists are dropped.
+        // A reply list is appended by addMessages, which also drops the progress entry. An error
+        // becomes an error entry through reportRequestError.
         disposables.add(repository.searchMessages(message, endpoint, method, data, searchMode)
                 .subscribeOn(Schedulers.io())
                 .filter(list -> list != null)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> addUserMessage(message, disposable))
                 .subscribe(messageProcessor::addMessages, e -> reportRequestError(message, endpoint, method, data, e)));
     }
 
